Correcting a digit in the one-time code row goes wrong. When a user clears a field, focus jumps to the field before it, so the replacement digit is typed into the wrong place. When the user presses backspace in a field that is already empty, nothing happens, so a digit just entered cannot be removed without tapping back to it. Clearing a field should leave focus there, ready for the new digit. Focus should go back only when backspace is pressed in an empty field, and that press should also remove the previous digit. The first field stays put, and moving forward on entry stays as it is.

All focus movement today comes from `afterTextChanged` in `OtpTextWatcher`. It trims the text and then runs a ladder over `editText.tag`, one rung per position from 1 to 8. For positions 2 to 7, a length of 1 calls `focusChild` with the next position and a length of 0 calls it with the previous one. Position 1 only moves forward and position 8 only moves back. So the sole trigger for going back is a field that has just become empty, which is a poor stand-in for what the user means.

The first failure is correcting a digit. Take a four-field row holding 1, 2, 3, 4 where the third digit should be 7. The user taps field 3 and deletes the 3. The watcher sees an empty string with tag 3 and calls `focusChild(2)`. The 7 is now aimed at field 2, which still holds 2. Depending on the input limit in the item layout, which I have not checked, it is either refused or makes that field two characters long. Either way field 3 stays empty and the code is wrong.

The second failure is the opposite case. After typing 1 and 2, focus sits in field 3, which is empty. If the 2 was a slip, the natural move is backspace. But deleting in an empty field changes no text, so the watcher is never called and nothing happens. The user has to tap field 2 first. These are two halves of one mistake: going back is tied to a text change, when it should be tied to a backspace that has nothing left to delete in the current field.

A text watcher cannot observe that second event at all, so adjusting the ladder is not enough. I need a key listener on each field. It acts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and the field's text length is 0. In every other case it returns false and the field handles the key as usual. Checking for the down action matters, because the matching up event would otherwise count as a second press and eat another digit.

The step back goes into a small private function, `deleteBackFrom`, which takes the 1-based position. For position 1 it returns false, since there is nothing before it. Otherwise it clears the text of the previous field, focuses it and returns true to consume the key. The previous field's child index is the position minus 2, because children are added in position order and count from 0. I reuse the same cast to a `LinearLayout` holding an `EditText` that `getOtp` relies on.

I consider keeping the backward branches and merely adding the key listener, but the two would fight. Clearing field 2 from the listener would fire that field's own watcher with an empty string, and it would ask for focus on field 1. More importantly, the first failure would remain. So the watcher loses its backward moves entirely. What is left is the same rule for every position, so the ladder collapses to one condition: if the trimmed length is 1, focus the tag plus one. For position 8 this asks for position 9, where today nothing is asked. `focusChild` probably ignores a position with no field, since the present ladder already asks for 5 from field 4 even when a row is four long, but I should confirm that.

With the new lines, the first example goes like this. Deleting the 3 leaves focus in field 3. Typing 7 fills it and moves focus to field 4, so the fields read 1, 2, 7, 4. In the second example, backspace in empty field 3 reaches the listener with length 0, `deleteBackFrom(3)` clears the child at index 1 and focuses field 2, and only the 1 remains. The next digit typed lands in field 2.

Some edge cases follow from this. Backspace in an empty field whose neighbour is also empty just moves focus one step. Holding the key sends repeated down events, so each one removes one digit until field 1 is reached. The listener tests the untrimmed length, so a stray space, if the field accepts one, is deleted in place first. Today a typed space trims to length 0 and pushes focus back, and that goes away too.

The main risk is the soft keyboard. Some input methods delete through the input connection and do not send a key event for an empty field. With such a keyboard the step back would not happen, and since clearing no longer moves focus either, the user would tap the earlier field. Number keyboards probably send the key event, but this deserves a check on a few devices. I accept the trade, because typing into the wrong field is worse than an extra tap.

The sign-in and OTP verification bindings only hold a `CustomOTPView` reference, and nothing public changes its signature, so they are unaffected. The comments that describe focus moving back on clearing, or the watcher switching on the tag, have to be brought in line. A test should pin down that clearing field 3 keeps focus there, that backspace in empty field 3 empties and focuses field 2, that backspace in empty field 1 is not consumed, and that one press with its down and up events removes a single digit.

@@ -3,8 +3,9 @@
  * The constructor only reads spacing and margins from attributes. The fields are inflated on the
  * first global layout pass, and after that setOtpLength can change the count and rebuild them.
  * Each field's id and tag is its 1-based position. The RelativeLayout rules use it to chain the
- * fields end to end, and the text watcher uses it to move focus forward on entry and back on
- * clearing. getOtp joins the fields' text in child order, so before the first layout it returns an
+ * fields end to end, the text watcher uses it to move focus forward on entry, and the key listener
+ * uses it to step back when backspace is pressed in an empty field.
+ * getOtp joins the fields' text in child order, so before the first layout it returns an
  * empty string.
  */
 package com.selmevik.component.view
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +91,7 @@
         this.removeAllViews()
         for (i in 0 until otpLength) {
             val view = this.inflater.inflate(R.layout.item_otp, null)
-            // The 1-based id is also the tag the watcher switches on and the anchor the END_OF
+            // The 1-based id is also the tag the watcher counts on from and the anchor the END_OF
             // rule of the next item refers to.
             view.id = i + 1
             val editText = view.findViewById<View>(R.id.etOtp) as EditText
@@ -144,6 +146,12 @@
             // Each field gets its own watcher bound to it, because the watcher reads the field's
             // tag.
             editText.addTextChangedListener(OtpTextWatcher(editText))
+            // Backspace in an empty field changes no text, so the watcher never sees it. Only the
+            // down event counts, otherwise one press would delete two digits.
+            editText.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    editText.text.length == 0 && deleteBackFrom(view.id)
+            }
             addView(view, itemParams)
         }
     }
@@ -197,6 +205,20 @@
         }
     }
 
+    /**
+     * Clears the field before the given 1-based position and focuses it. Returns false for the
+     * first field, which has nothing before it.
+     */
+    private fun deleteBackFrom(position: Int): Boolean {
+        if (position <= 1) {
+            return false
+        }
+        val previous = ((getChildAt(position - 2) as LinearLayout).getChildAt(0) as EditText)
+        previous.text.clear()
+        focusChild(position - 1)
+        return true
+    }
+
     fun setOtpLength(length: Int?) {
         // A null length means 4. Values outside 4..8 are ignored and the old length is kept, but
         // fillWidth is still recomputed from it; setOtpLength(10) on a 6-field row keeps 6 with
@@ -223,53 +245,13 @@
 
     private inner class OtpTextWatcher(private var editText: EditText) : TextWatcher {
         /**
-         * Length 1 moves focus to the next position and length 0 to the previous one; other
-         * lengths do nothing. Field 1 never moves back, and field 8 never moves forward.
+         * Length 1 moves focus to the next position; other lengths do nothing. A cleared field
+         * keeps the focus, so the replacement digit goes into the same place.
          */
         override fun afterTextChanged(editable: Editable?) {
             val str = editable.toString().trim()
-            if (editText.tag == 1) {
-                if (str.length == 1) {
-                    focusChild(2)
-                }
-            } else if (editText.tag == 2) {
-                if (str.length == 1) {
-                    focusChild(3)
-                } else if (str.length == 0) {
-                    focusChild(1)
-                }
-            } else if (editText.tag == 3) {
-                if (str.length == 1) {
-                    focusChild(4)
-                } else if (str.length == 0) {
-                    focusChild(2)
-                }
-            } else if (editText.tag == 4) {
-                if (str.length == 1) {
-                    focusChild(5)
-                } else if (str.length == 0) {
-                    focusChild(3)
-                }
-            } else if (editText.tag == 5) {
-                if (str.length == 1) {
-                    focusChild(6)
-                } else if (str.length == 0) {
-                    focusChild(4)
-                }
-            } else if (editText.tag == 6) {
-                if (str.length == 1) {
-                    focusChild(7)
-                } else if (str.length == 0) {
-                    focusChild(5)
-                }
-            } else if (editText.tag == 7) {
-                if (str.length == 1) {
-                    focusChild(8)
-                } else if (str.length == 0) {
-                    focusChild(6)
-                }
-            } else if (editText.tag == 8 && str.length == 0) {
-                focusChild(7)
+            if (str.length == 1) {
+                focusChild((editText.tag as Int) + 1)
             }
         }
 
